The thread screen's toolbars do not reliably follow the user's scrolling and swiping. A hide asked for shortly after a show is silently dropped, so the toolbars can stay on screen after the user swipes up. Repeated requests at the top or bottom of a thread replay the slide-in animation even though the bars are already showing. Hiding never animates, because the bottom bar vanishes before its slide-out starts. The bars should always end in the last state asked for, animate only when that state changes, reappear when another thread is opened, and never act after the view is gone.

Today scheduleShow and scheduleHide share one Boolean, scheduled. Each returns at once if it is set. Otherwise it sets it and posts a fresh Runnable to a new main-looper Handler with a 100 ms delay. The Runnable clears the flag and then does its work. The comment on the field admits the consequence: while either request is pending, both ignore new requests, so a hide asked for within 100 ms of a show is dropped rather than queued. That is not a harmless throttle. The dropped request is the newer one, and the newer one is what the user wants.

A concrete case: the view reports onScrolledNearTop, which sets state to 1 and calls scheduleShow. The user then drags into the middle zone, so onScrolledMiddle sets state to 3, and swipes up within the 100 ms window. onSwipeUp calls scheduleHide, which returns because scheduled is true. The show runs, and the toolbars stay visible until another swipe comes in later. The reverse case, a show lost behind a pending hide, leaves the bars hidden.

The second weakness is that nothing records whether the toolbars are already up. onScrolledNearBottom and onScrolledNearTop call scheduleShow every time they fire, and the view probably reports those zones on more than one scroll event. Each time the 100 ms window has passed, the old Runnable calls listener.setToolbarVisible(true), sets the bottom bar VISIBLE and starts showAnimation again, so the bar keeps sliding in while it is already in place.

The third is in the hide path. It sets the bottom toolbar to View.GONE and only then starts hideAnimation on it. A GONE view is not drawn, so the slide-out never shows and the bar just disappears. The comment there describes the order faithfully, but the order defeats the animation.

I want the toolbar logic to hold two facts: whether the bars are shown, and which state the latest request asked for. A request records what it wants. If a change is already pending, it only updates the wanted value, and the pending run picks up the newest value when it fires. If nothing is pending and the wanted state equals the current one, there is nothing to do. Otherwise it posts one run after the same 100 ms. When the run fires, it clears scheduled first, as the old Runnable did, so a request made from the listener callback can schedule again. Then it applies the wanted state only if it differs from the current one.

I considered restarting the delay on every request, removing and reposting the Runnable each time, so that the last request always waits its own full 100 ms. I reject that. The near-top and near-bottom callbacks can arrive in a steady stream while the user scrolls, and a timer that is restarted on each of them could put off the change for as long as the scrolling lasts. Keeping the first timer and letting it read the newest wanted value gives the same final state without that starvation. The 100 ms delay stays where it is.

The work needs one Handler on the main looper and one reusable Runnable, both held as fields, instead of a new Handler and an anonymous Runnable per call. A fixed Runnable is also what makes cancelling possible. I keep the package-private scheduled field and its name, since other code in the package could read it. Its meaning narrows to "a change is waiting on the handler", which is what the old code used it for anyway. scheduleShow and scheduleHide stay public with the same signatures and both delegate to one private method taking the wanted visibility. Their callers, the scroll and swipe callbacks, stay untouched.

For the hide animation, the bottom bar stays VISIBLE while hideAnimation runs, and an animation listener on hideAnimation sets it GONE in onAnimationEnd. That listener has to check that the toolbars are still meant to be hidden. If a show arrives while the bar is sliding out, the show path clears the running animation, sets VISIBLE and starts showAnimation. A late onAnimationEnd must not then hide the bar again. Animation.AnimationListener is nested in the Animation class the file already imports, so no new import is needed. The listener is attached in onCreateView right after hideAnimation is loaded. There I also read the bottom toolbar's real visibility from the inflated layout into both the current and the wanted state, so the first request compares against the truth. This assumes the host's top toolbar starts in the same state as the bottom one, which is probably so, since the old code always switched them together.

Applying a change keeps the old ordering toward the listener. The show path calls listener.setToolbarVisible(true) and then makes the bottom bar visible and animates it. The hide path tells the listener and starts the slide-out. Clearing any running animation on the bottom bar before starting the next keeps a half-finished slide from fighting the new one.

The handler outlives the view, and onDestroy sets listener to null. A pending run that fires after that would call listener.setToolbarVisible on null. It would also touch a bottomToolbar that belongs to a destroyed layout. The old code had this window too, since its posted Runnable could not be cancelled. Because the Runnable is now a field, onDestroyView removes it from the handler, resets scheduled and clears any animation on the bottom bar before calling super. onDestroyView comes before onDestroy, so nothing can reach the nulled listener. If the view is created again, onCreateView reads the new layout's visibility afresh.

showItem switches to another thread, blanks the view and scrolls it to 0, but it leaves the toolbars as the old thread left them. So if the user had swiped them away mid-thread, the new thread opens without them. It also leaves state at whatever zone the old thread was in, possibly 3, so a swipe could act before the new page has even reported a zone. I reset state to 0, which is the value the field starts with and means swipes are ignored until the middle zone is reported. Then I call scheduleShow. When the bars are already up and nothing is pending, that call does nothing. This also covers the archived-thread retry in onCompleted, which goes through showItem.

With the new lines, the first example goes differently. The toolbars are visible and nothing is pending, so the near-top scheduleShow is ignored. The swipe up then records a wanted state of hidden and posts a run, and 100 ms later the bars slide out and the bottom bar goes GONE when hideAnimation ends. If instead a show was pending when the swipe came, the pending run reads hidden and hides, so the last request wins either way. In the second example, repeated near-bottom callbacks while visible each find the bars already shown with nothing pending and return at once, so showAnimation runs only on a real change from hidden to shown.

A test should drive the fragment on the main looper. Calling scheduleShow and then scheduleHide within the delay, then advancing the looper past 100 ms, should leave the bars hidden. After the hide animation's duration has also passed, the bottom toolbar should be GONE, and it should stay VISIBLE until then. Calling scheduleShow repeatedly while visible should start no animation. A show requested during the slide-out should end VISIBLE even after onAnimationEnd fires. A pending request followed by the view being destroyed should never reach the listener.

@@ -132,6 +132,29 @@
      * listener collapses it after a query.
      */
     protected MenuItem searchItem;
+    /**
+     * Main-looper handler that applies toolbar changes after the 100 ms delay. At most one change
+     * is pending on it at a time.
+     */
+    private final Handler toolbarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the toolbars are shown or being shown. onCreateView sets it from the bottom
+     * toolbar's visibility in the inflated layout.
+     */
+    private boolean toolbarVisible = true;
+    /**
+     * The visibility asked for by the latest scheduleShow or scheduleHide. A pending change reads
+     * it when it runs, so the last request wins.
+     */
+    private boolean requestedToolbarVisible = true;
+    private final Runnable applyToolbarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a request made from the listener callback can schedule again.
+            scheduled = Boolean.FALSE;
+            applyToolbarVisibility(requestedToolbarVisible);
+        }
+    };
 
     /**
      * Opens the thread context menu as a child fragment over the root view. It is not added to the
@@ -366,8 +389,8 @@
      */
     private int state = 0;
     /**
-     * Shared by scheduleShow and scheduleHide. While either is pending, both ignore new requests,
-     * so a hide asked for within 100 ms of a show is dropped, not queued.
+     * True while a toolbar change is waiting on toolbarHandler. Requests made meanwhile only
+     * update requestedToolbarVisible, so a hide asked for within 100 ms of a show is not lost.
      */
     Boolean scheduled = Boolean.FALSE;
     private boolean goBottom = false;
@@ -376,33 +399,45 @@
      * a 100 ms delay on the main looper.
      */
     public void scheduleShow() {
-        if (scheduled) return;
+        scheduleToolbar(true);
+    }
+    public void scheduleHide() {
+        scheduleToolbar(false);
+    }
+    /**
+     * Records the wanted visibility. A pending change keeps its timer and picks up the newest
+     * value when it runs. With nothing pending, a request for the state already on screen is
+     * ignored, so repeated scroll callbacks do not replay the show animation.
+     */
+    private void scheduleToolbar(boolean visible) {
+        requestedToolbarVisible = visible;
+        if (scheduled) {
+            return;
+        }
+        if (visible == toolbarVisible) {
+            return;
+        }
         scheduled = Boolean.TRUE;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Cleared first, so a request made from the listener callback below can schedule
-                // again.
-                scheduled = false;
-                listener.setToolbarVisible(true);
-                bottomToolbar.setVisibility(View.VISIBLE);
-                bottomToolbar.startAnimation(showAnimation);
-            }
-        }, 100L);
-    }
-    public void scheduleHide() {
-        if (scheduled) return;
-        scheduled = Boolean.TRUE;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scheduled = false;
-                // The bottom bar is set to GONE before the hide animation starts on it.
-                bottomToolbar.setVisibility(View.GONE);
-                listener.setToolbarVisible(false);
-                bottomToolbar.startAnimation(hideAnimation);
-            }
-        }, 100L);
+        toolbarHandler.postDelayed(applyToolbarRunnable, 100L);
+    }
+    /**
+     * Changes the toolbars only when visible differs from the current state. The bottom bar stays
+     * VISIBLE while hideAnimation runs; its listener sets it GONE when the animation ends.
+     */
+    private void applyToolbarVisibility(boolean visible) {
+        if (visible == toolbarVisible) {
+            return;
+        }
+        toolbarVisible = visible;
+        bottomToolbar.clearAnimation();
+        if (visible) {
+            listener.setToolbarVisible(true);
+            bottomToolbar.setVisibility(View.VISIBLE);
+            bottomToolbar.startAnimation(showAnimation);
+        } else {
+            listener.setToolbarVisible(false);
+            bottomToolbar.startAnimation(hideAnimation);
+        }
     }
     /**
      * state 1 and 4 are set at top and bottom, and 3 by onScrolledMiddle. Swipes down and up move
@@ -561,6 +596,10 @@
         articleView.setScrollY(0);
         setLeftTitle("");
         setRightTitle("");
+        // The new item opens at its top with the toolbars shown. The old item's scroll zone no
+        // longer applies, so swipes wait for the middle zone again.
+        state = 0;
+        scheduleShow();
         currentItem = displayItem;
         onDataRefresh();
     }
@@ -866,6 +905,25 @@
         articleView.addJavascriptInterface(webviewInterface, "appJsInterface");
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.toolbar_bottom_in);
         hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.toolbar_bottom_out);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show requested during the slide-out has already made the bar visible again.
+                if (!toolbarVisible) {
+                    bottomToolbar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        toolbarVisible = bottomToolbar.getVisibility() == View.VISIBLE;
+        requestedToolbarVisible = toolbarVisible;
 
         return rootView;
     }
@@ -990,6 +1048,13 @@
     }
     @Override
     public void onDestroyView() {
+        // A pending toolbar change must not touch the old layout or reach the listener, which
+        // onDestroy drops.
+        toolbarHandler.removeCallbacks(applyToolbarRunnable);
+        scheduled = Boolean.FALSE;
+        if (bottomToolbar != null) {
+            bottomToolbar.clearAnimation();
+        }
         super.onDestroyView();
 
     }
